The friends screen gives no diagnostic output at all. When the friend requests or friends queries start, nothing records which user they ran for. When there is no signed-in user, the screen fails with a bare null pointer error. Attach and detach of the host leave no trace. If the host activity does not implement the listener, the error names the wrong interface ("EventListener") and throws away the original cast failure. The screen should log these steps under one tag. The error should name FriendsListListener and keep the underlying cause, so field problems can be traced.

This fragment does most of its work in onCreateView, and it runs silently. It reads ParseUser.getCurrentUser() and queries the friendRequests relation with a FriendRequestsCallback. It then queries the friends relation, ordered by username, with a FriendsLoadCallback. Both queries go off in the background. If something goes wrong afterwards, such as an empty list or a spinner that never hides, the log has nothing to show whether the queries started or for which user. The file does not import android.util.Log today and has no tag, so the first step is a private TAG constant and the import.

The weakest point is the missing signed-in user. currentUser is dereferenced straight away through getRelation("friendRequests"). A null user gives a NullPointerException whose message only names a method on a null reference. I do not want to change that failure path here. Returning early would leave the recycler view, adapter and buttons unset, and the click listeners and callbacks probably assume those fields exist. So I log an error that names the cause and let the existing failure happen right after it. In the normal case the else branch logs the user's object id at debug level before the friend requests query starts.

The friends query gets its own debug line once the ordering is set. It names the user and says the result is ordered by username. The variable user is the same current user read a second time. By that point it cannot be null, because a null user would already have failed at the friend requests relation. So calling getObjectId on it adds no new failure.

A comment in this method admits a real race. FriendsLoadCallback reads progressBar and noFriendText. Both are assigned only after findInBackground has been called, so the code relies on the result not coming back before onCreateView returns. I am not going to reorder the code. That would be a behaviour change, not diagnostics. What I can do cheaply is mark the moment both views are assigned, with a verbose log right after noFriendText is found. If the callback ever fails, that line places the failure before or after the views existed. The explaining comment gets one more sentence so it describes the marker accurately.

The attach path has a real diagnostic bug. The catch in onAttach throws a new ClassCastException whose text says the activity "must implement EventListener". The interface the cast actually needs is FriendsListListener, and there is no EventListener in this file. The original exception is also dropped, so the stack trace loses the real cast site. I build the replacement exception with the corrected name and attach the original through initCause. Before throwing, I log it at error level together with the host's class name. This is the one change a caller could notice: the message text changes. It only ever reaches a developer who has wired the fragment into the wrong activity, and the task asks for it.

A successful attach logs the host's class name. onDetach logs that the listener is being cleared. Every click listener on the screen goes through listener, and it is null after onDetach. A debug line there lets a later crash in a click handler be matched to a detach that already happened.

I considered a richer option: recording the query start time on the fragment so the callbacks could log latency. The callbacks live in their own classes and would have to change too. A field nothing reads would just be noise here, so I leave timing out.

Some examples. With a signed-in user whose object id is abc123, the log today shows nothing. Afterwards it shows "Querying pending friend requests of user abc123", then "Querying friends of user abc123 ordered by username", then the verbose line about the views being assigned. With no signed-in user, the app today crashes at getRelation with no context. Afterwards it logs "No current Parse user; the friend requests and friends queries cannot start" and then crashes at the same call. If the host does not implement the interface, the message today is the activity's toString plus " must implement EventListener". Afterwards it ends in " must implement FriendsListListener", and the cause is the original ClassCastException.

Edge cases are few. Log calls with string concatenation are cheap at this frequency, once per view creation. Activity.getClass().getName() cannot be null. The null-user branch keeps the existing crash, so no caller sees a different outcome. FriendsListActivity creates the fragment with the no-argument constructor, and that stays as it is. None of the package-visible fields are renamed, so the callback and click listener classes that read them compile unchanged.

A test should attach the fragment to an activity that does not implement FriendsListListener. It should assert that the thrown exception's message ends with "must implement FriendsListListener" and that getCause() is a ClassCastException. A Robolectric-style test with ShadowLog could also check that creating the view with a mocked current user emits both query lines under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class FriendsListFragment extends Fragment {
 
+    /**
+     * Tag for this screen's log output: the two friend queries, attach and detach of the host,
+     * and failures of the listener contract are all logged under it.
+     */
+    private static final String TAG = "FriendsListFragment";
+
     private View rootView;
 
     /**
@@ -99,6 +106,12 @@
 
         // Find out if the current user has any friend requests unanswered.
         ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            // getRelation below still fails in this case; the log names the cause before it does.
+            Log.e(TAG, "No current Parse user; the friend requests and friends queries cannot start");
+        } else {
+            Log.d(TAG, "Querying pending friend requests of user " + currentUser.getObjectId());
+        }
         ParseRelation<ParseUser> friendRequestsRelation = currentUser
                 .getRelation("friendRequests");
         ParseQuery<ParseUser> friendRequestQuery = friendRequestsRelation
@@ -133,10 +146,12 @@
         ParseQuery<ParseUser> friendQuery = friendRelation.getQuery();
         // Sorted so the adapter receives friends in alphabetical order of username.
         friendQuery.orderByAscending("username");
+        Log.d(TAG, "Querying friends of user " + user.getObjectId() + " ordered by username");
 
         // FriendsLoadCallback reads progressBar, noFriendText and findFbFriendButton, and the
         // first two are assigned only below this call, so it relies on the result not arriving
-        // before onCreateView returns.
+        // before onCreateView returns. The verbose log after both assignments marks the point
+        // from which that is safe, so a failure in the callback can be placed before or after it.
         friendQuery.findInBackground(new FriendsLoadCallback(this));
 
         progressBar = (ProgressBar) rootView
@@ -145,6 +160,7 @@
 
         // Setup the view for the case the user has no friends.
         noFriendText = rootView.findViewById(R.id.no_friend_text);
+        Log.v(TAG, "Progress bar and empty-state text assigned; the friends result can be shown");
 
         // Setup the two Floating Action Buttons
         fabMenu = (FloatingActionsMenu) rootView
@@ -168,15 +184,22 @@
         try {
             // The cast fails at attach time if the host does not implement FriendsListListener.
             listener = (FriendsListListener) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement EventListener");
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement FriendsListListener", e);
+            ClassCastException mismatch = new ClassCastException(activity.toString()
+                    + " must implement FriendsListListener");
+            // Keep the original cast failure so its stack trace is not lost.
+            mismatch.initCause(e);
+            throw mismatch;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached; clearing the host listener used by the click listeners");
         // Cleared on detach so the fragment does not keep the detached activity reachable.
         listener = null;
     }
